Several play tests can hang or pass on weak grounds. The header promises that every loop stops after a bounded number of ticks or taps. Yet some plain while loops have no bound: waiting for the chief to leave action 11, tapping '0' until mode 0 or the health bars appear, and filling drop slots. If the awaited state never comes, the test run hangs instead of failing. pickUpDrops makes one pass by index over a list that shrinks as drops are taken, so it can step past a drop and leave it on the ground.

The slot-full test also never checks that nothing was dropped. Every wait should fail with an assertion, and collecting drops should leave none behind.

The file's header sets a rule: loops test their condition together with a bound, so a state that is never reached ends in a failed assertion rather than a hung test. Most loops follow it. They are written as for loops with a tick counter and a condition, and the assertion comes after. Four places do not. In the chief test, `while (chief.attrs[3] == 11) Host.ticks(1);` waits with no limit. The minimap test taps '0' in a bare while until `GameWorld.modeIndex` is 0. The health bar test taps '0' in a bare while until `GameWorld.showHealthBars` is true. The slot-full test calls `Drop.create((byte) 2, 1)` in an empty-bodied while until it returns null.

Each of these is an edge case that the tests take for granted. The chief might lock into action 11. The '0' key might be ignored in some state, or the cycle might never reach index 0 or a mode with bars. Drop.create might never refuse. In any of these cases the build does not report a failure, it just stops. I want each one bounded in the same way the rest of the file is bounded: a counter inside the loop condition, then an assertion that names what was expected.

The bounds need to sit well above what a working game needs. There are only a handful of modes behind '0'. The minimap test steps through four of them after mode 0, so ten taps is more than one full cycle. I give the chief 200 ticks to leave action 11. A boost animation should be far shorter than that, and the later check allows 160 ticks for the boost itself to wear off. For the slot fill, 1000 creations is far more than any actor table such a scene is likely to have. If the loop reaches 1000, the slots never ran out, and I say exactly that in the assertion message.

pickUpDrops has a different problem. It walks i from 0 to `GameWorld.actorCount` and, for each Drop, puts the hero on its spot and ticks twice. The killing test ends with `assertNull(actor(4))`, which shows that a picked-up Drop leaves the actor list. When it leaves, `actorCount` falls and the entries behind it probably move up a place. The loop then increments i anyway. Take two drops at list positions 5 and 6. At i 5 the hero stands on the first one and takes it. The second one moves to position 5. The loop goes on to i 6 and never visits it. The chest test gets away with this only if its gold and its item do not lie next to each other in the list. Any helper that is meant to collect what lies on the ground should not depend on that.

I fix it by searching the list again from the start after each pickup. A small `firstDrop` helper returns the first Drop it finds, or null. pickUpDrops moves the hero there, ticks twice as it does now, and repeats. In the same example, round one takes the drop at position 5. Round two finds the former position-6 drop, now at 5, and takes it too. Round three finds nothing and returns.

Rescanning from the start brings a new risk. A Drop the hero cannot take would be found again every round, and an unbounded rescan would hang, which is the problem I am removing elsewhere. So the rounds are capped at 50. After the cap, a `dropCount` helper must report zero, with a message saying drops were left on the ground. Fifty rounds is plenty for the one to three drops a kill, chest or jar produces. A drop that needs more than two ticks before it can be taken also gets further chances now, where before it got exactly one visit.

I considered a simpler fix: walking the list backwards, or leaving i in place after a pickup. Both would handle the shift. But both depend on how the actor list compacts, and I only infer that from the `actor(4)` check. A rescan from the start makes no assumption about ordering. It costs a few extra passes over a short list, which does not matter in a test.

The final assertion makes pickUpDrops stricter. Callers that used to get a silent partial pickup will now fail if a drop stays behind. The tests that call it all expect every drop collected. The chest test checks exact gold and item counts, the killing test checks that no class-4 actor remains, and the jar test checks gold. So the assertion states what they already assume and loosens none of their checks.

`dropCount` also serves the slot-full test. Today that test only asserts that the wolf died, even though its name says the kill drops nothing. I record the number of Drops once the slots are full, and after the kill I assert that the count has not grown. I compare with less-than-or-equal, not equality. The created gold might lie where the hero walks during the fight and be picked up, and that should not fail a test that is about the kill adding nothing. An overflow that somehow squeezed in an extra Drop would still fail.

The shifting-list case should have its own test, not only incidental coverage from the chest. The new test takes the hero into the village, where nothing hurts him, and first clears any drops already there with pickUpDrops. It then creates three gold drops in a row with the same `Drop.create((byte) 2, 1)` call the slot-full test uses, and asserts each is non-null. Created one after another, they most likely take neighbouring places in the list, which is the case that broke the old pass. The test checks that three Drops exist, collects them, and then checks that none remain and that gold has risen.

I leave the amount of gold out of that test. The second argument of Drop.create is probably the amount, but the file never relies on that. A rise in gold is enough, and it matches how the jar test checks its drops.

The loops that are already bounded stay as they are, and so do standBy, actor, newGame and intoTheVillage. The callers in the menu, save and script tests use newGame, actor and intoTheVillage, and all three are unchanged. The header sentence about pickUpDrops now says that it looks again after every pickup and fails when a Drop is left behind. With no unbounded while left in the file, its claim that loops are bounded becomes true.

@@ -2,9 +2,9 @@
  * Plays stretches of the game through Host. Each test starts a new game, sets up a situation by
  * writing actor and player fields directly, then taps or holds keys and ticks until a condition
  * holds or a tick budget runs out. actor finds an actor by class, standBy keeps the hero beside it
- * between taps, and pickUpDrops collects what lies on the ground. Loops test their condition
- * together with a bound, so a state that is never reached ends in a failed assertion instead of a
- * hung test.
+ * between taps, and pickUpDrops collects what lies on the ground, looking again after every
+ * pickup and failing when a Drop is left behind. Loops test their condition together with a
+ * bound, so a state that is never reached ends in a failed assertion instead of a hung test.
  */
 import static org.junit.Assert.*;
 
@@ -107,14 +107,34 @@
     }
 
     static void pickUpDrops(Player p) throws Exception {
+        // A Drop that is picked up leaves the actor list, so stepping on through the list by index
+        // can pass over the Drop behind it. The list is searched again after every pickup instead.
+        // A Drop the hero cannot take would be found again each time, so the rounds are bounded
+        // and whatever still lies there at the end fails the test.
+        for (int round = 0; round < 50; round++) {
+            Actor a = firstDrop();
+            if (a == null) return;
+            p.setPosition(a.attrs[8], a.attrs[9]);
+            // Two ticks on each Drop's spot let the pickup happen.
+            Host.ticks(2);
+        }
+        assertEquals("drops left on the ground", 0, dropCount());
+    }
+
+    static Actor firstDrop() {
         for (int i = 0; i < GameWorld.actorCount; i++) {
             Actor a = GameWorld.actors[GameWorld.actorIds[i]];
-            if (a instanceof Drop) {
-                p.setPosition(a.attrs[8], a.attrs[9]);
-                // Two ticks on each Drop's spot let the pickup happen.
-                Host.ticks(2);
-            }
-        }
+            if (a instanceof Drop) return a;
+        }
+        return null;
+    }
+
+    static int dropCount() {
+        int n = 0;
+        for (int i = 0; i < GameWorld.actorCount; i++) {
+            if (GameWorld.actors[GameWorld.actorIds[i]] instanceof Drop) n++;
+        }
+        return n;
     }
 
     @Test
@@ -143,16 +163,36 @@
     }
 
     @Test
+    public void dropsLyingOneAfterAnotherAreAllPickedUp() throws Exception {
+        Player p = newGame();
+        intoTheVillage(p);
+        pickUpDrops(p);
+        int gold = p.getGold();
+        // Three Drops made in a row most likely take neighbouring places in the actor list, the
+        // case where a single pass steps past the Drop behind one that is picked up.
+        for (int i = 0; i < 3; i++) assertNotNull(Drop.create((byte) 2, 1));
+        assertEquals(3, dropCount());
+        pickUpDrops(p);
+        assertEquals(0, dropCount());
+        assertTrue(p.getGold() > gold);
+    }
+
+    @Test
     public void aMonsterKilledWhenEverySlotIsTakenDropsNothing() throws Exception {
         Player p = newGame();
         Actor wolf = actor(1);
         wolf.attrs[29] = 100;
-        while (Drop.create((byte) 2, 1) != null) ; // gold lying in every free slot
+        int made = 0;
+        while (made < 1000 && Drop.create((byte) 2, 1) != null) made++; // gold lying in every free slot
+        assertTrue("free slots never ran out", made < 1000);
+        int drops = dropCount();
         for (int t = 0; t < 200 && !wolf.hasFlag(256); t++) {
             standBy(p, wolf, 20);
             Host.tap(Host.FIRE);
         }
         assertTrue(wolf.hasFlag(256));
+        // A kill with no slot free must not add a Drop to those already lying about.
+        assertTrue(dropCount() <= drops);
     }
 
     @Test
@@ -186,7 +226,8 @@
                 Host.tap(Host.FIRE);
             }
             assertEquals(attack * 2, chief.stats[8]);
-            while (chief.attrs[3] == 11) Host.ticks(1);
+            for (int t = 0; t < 200 && chief.attrs[3] == 11; t++) Host.ticks(1);
+            assertTrue("the chief never left action 11", chief.attrs[3] != 11);
             chief.stats[4] = (short) (chief.stats[5] / 2);
         }
         // For 160 ticks HP is kept full, long enough for the boost to run out.
@@ -284,7 +325,8 @@
     public void zeroCyclesTheMinimapAndTheHealthBars() throws Exception {
         Player p = newGame();
         intoTheVillage(p);
-        while (GameWorld.modeIndex != 0) Host.tap('0');
+        for (int t = 0; t < 10 && GameWorld.modeIndex != 0; t++) Host.tap('0');
+        assertEquals(0, GameWorld.modeIndex);
         Host.ticks(30);
         assertEquals(50, GameWorld.minimapX);
         // After mode 0, each '0' steps one mode. Each row gives whether the minimap is hidden (x 0
@@ -302,7 +344,8 @@
     @Test
     public void zeroShowsHealthBarsAndHitsShowDamage() throws Exception {
         Player p = newGame();
-        while (!GameWorld.showHealthBars) Host.tap('0');
+        for (int t = 0; t < 10 && !GameWorld.showHealthBars; t++) Host.tap('0');
+        assertTrue(GameWorld.showHealthBars);
         Actor wolf = actor(1);
         for (int t = 0; t < 60 && wolf.stats[4] == wolf.stats[5]; t++) {
             standBy(p, wolf, 20);
